When a scan ends, the search screen switches the refresh item, hides the progress panel and shows a "搜索完成" toast directly in the callback, on whatever thread delivers it. Discovery is started and stopped on io-scheduler threads, so this can probably crash. Completion handling must be safe whichever thread reports it.

onDiscoveryFinished sets refreshItem to VISIBLE, hides searchingLayout and calls Toast.makeText, all inline in the callback. The rest of the activity assumes discovery callbacks can arrive off the main thread. initBluetooth and startDiscovery run on an io-scheduler thread in onCreate. finish runs stopDiscoveryIfNeeded on Schedulers.io(). DeviceAdapter.addDevices hops to AndroidSchedulers.mainThread() before it touches its list. If the base class reports completion from the thread that stopped or ran the scan, which is probably so, the view calls fail with a wrong-thread error. Toast.makeText on an io thread without a Looper also throws. The refresh item is the odd one out for the opposite reason: it calls startDiscovery straight from the menu click, on the main thread. onCreate deliberately keeps that call off the main thread.

I want the completion handler to move its work onto the main thread, using the same Observable.just(null).observeOn(AndroidSchedulers.mainThread()) pattern the adapter already uses. The visibility switches and the destroyed check stay as they are. Wrapping the body this way is safe when the callback already comes on the main thread; it is only delivered one step later. I prefer this to a Handler or runOnUiThread because it matches the file's existing style. I also want the refresh click to start discovery on Schedulers.io(), just as onCreate does. The click itself still flips refreshItem to INVISIBLE and searchingLayout to VISIBLE synchronously, so the UI responds immediately.

Example: the user taps a meter. finish stops discovery on an io thread, and the base class then reports completion on that thread. Today that calls refreshItem.setVisibility on a non-UI thread and Toast.makeText without a Looper, which throws. With the change, both run on the main thread. The destroyed flag is read there too, so a toast is skipped once onDestroy has set it.

A test should pin down that onDiscoveryFinished, invoked from a background thread, leaves refreshItem visible and searchingLayout gone after the main looper runs, and does not throw. It should also check that the refresh item still hides itself and shows the progress panel at once.

@@ -89,12 +89,19 @@
 
     @Override
     protected void onDiscoveryFinished() {
-        // Restores the idle state so another scan can be started from the refresh item.
-        refreshItem.setVisibility(View.VISIBLE);
-        searchingLayout.setVisibility(View.GONE);
-        if (!destroyed) {
-            Toast.makeText(GLUBlueToothSearchActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
-        }
+        // Discovery is started and stopped on io-scheduler threads, so the callback may arrive off
+        // the main thread; the views and the toast are switched on the main thread.
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Restores the idle state so another scan can be started from the refresh item.
+                refreshItem.setVisibility(View.VISIBLE);
+                searchingLayout.setVisibility(View.GONE);
+                if (!destroyed) {
+                    Toast.makeText(GLUBlueToothSearchActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,7 +136,13 @@
                 } else if (id == 0) {
                     refreshItem.setVisibility(View.INVISIBLE);
                     searchingLayout.setVisibility(View.VISIBLE);
-                    startDiscovery();
+                    // Like the first scan in onCreate, discovery starts on an io-scheduler thread.
+                    Observable.just(null).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            startDiscovery();
+                        }
+                    });
                 }
             }
         });
